Google One Tap can offer saved passwords. If the player picks one, the credential has no Google ID token. The success callback then gets a null token, and the game treats that as a completed sign-in. The server cannot verify it. Only sign-ins that carry an ID token should be offered and reported as successful.

Today googleOneTap builds a BeginSignInRequest with both password options and Google ID token options set as supported. So the One Tap sheet can list saved passwords next to Google accounts. When the result comes back under REQ_ONE_TAP, onActivityResult reads getGoogleIdToken() and getId() and hands both straight to onOneTapOk. A saved password credential has an id but no ID token. If a player picks one, the callback receives idToken = null with a non-null username and reports it as a success. The callback has no parameter for a password, so that credential is useless to the caller. Whatever the game does next with a null token will probably fail far from this code.

There are two fixes and I want both. The first stops asking for passwords, by setting the password options to unsupported, so the sheet only lists Google accounts. I would rather set setSupported(false) explicitly than drop the builder call and depend on the library default. The second checks the returned token in onActivityResult. Limiting the request should make a token-less credential rare, but the check keeps success from ever carrying a null token. A token-less credential goes to onOneTapError with -1, the same code this class already uses for failures that have no status code. I report it as an error rather than a cancel, because the user did make a choice.

Other things stay as they are. The ApiException handling, the REQ_ONE_TAP dispatch, the filtering and auto-select flags, and the null check on AtysSdkAndroid.callback do not change. The comment above the builder claims both kinds are offered, so it needs correcting. A test should give a credential with an id but no ID token and assert onOneTapError(-1, …) is called and onOneTapOk is not. It should also assert that a normal credential with a token still reaches onOneTapOk unchanged.

Example: a credential with id "player@example.com" and no ID token currently produces onOneTapOk(null, "player@example.com"). With the fix it produces onOneTapError(-1, "One-tap credential has no Google ID token"). A credential carrying token "abc" and that id still produces onOneTapOk("abc", "player@example.com").

@@ -66,7 +66,13 @@
                     String username = credential.getId();
                     // The callback may be null, in which case the outcome is only logged.
                     if(AtysSdkAndroid.callback!=null) {
-                        AtysSdkAndroid.callback.onOneTapOk(idToken, username);
+                        // A credential without a Google ID token (e.g. a saved password) cannot be
+                        // verified by the server, so it is reported as an error, not a success.
+                        if(idToken!=null) {
+                            AtysSdkAndroid.callback.onOneTapOk(idToken, username);
+                        } else {
+                            AtysSdkAndroid.callback.onOneTapError(-1, "One-tap credential has no Google ID token");
+                        }
                     }
                 } catch (ApiException e) {
                     AtysSdkUtils.exception("OneTap Error, code={0}, msg={1}", e, e.getStatusCode(), e.getLocalizedMessage());
@@ -96,12 +102,13 @@
     }
 
     public void googleOneTap(String webClientId){
-        // Offers both saved passwords and Google ID tokens for the given server client id.
+        // Offers only Google ID tokens for the given server client id; saved passwords are not
+        // requested because the callback can only report an ID token.
         // Filtering is off, so accounts not yet used with this app are also offered, and
         // auto-select is off, so the user must confirm.
         BeginSignInRequest signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(false)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
